On the settings screen of a pid_gps_xm tracker, the power-saving area row can be black, and so look usable, while the delay after a recent Bluetooth disconnect is still running. Tapping it then only brings up the reconnect-delay toast. Once device info has loaded, the row should be grey for as long as that delay lasts. When the tracker comes online, all row colours should update at once, without leaving the screen.

The colour of the power-saving area row comes from setViewInfoStatus, which picks GRAY only when isWiFiFence or isPowerSavingMode is true and Bluetooth is not connected. The field isBleDisConnectOneMinute has no part in that condition, although its own comment says that the row only shows a reconnect-delay toast while it is true. The colour and the tap therefore disagree during the delay. The Device_Online observer has the matching gap: it sets the flag to false when the id matches, but it does not recompute any colour.

I add the delay to the condition for sdAreaTvColor and call setViewInfoStatus from the observer right after the flag is cleared. The delay has to sit outside the Bluetooth part of the condition. The toast depends on the flag alone, so a tracker that is already connected again is still refused until the flag clears. Putting the flag next to isWiFiFence inside the parentheses would turn the row black as soon as Bluetooth connects, which is the same mismatch again. I also prefer reusing setViewInfoStatus in the observer to setting sdAreaTv to black there, because a fence or power saving may still require grey after the delay ends.

Take a tracker with no fence, no power saving, no Bluetooth connection and isBleDisConnectOneMinute true. The present condition is false, so the row is BLACK; the new one is true, so it is GRAY. When Device_Online arrives with this id, the flag becomes false and the row turns BLACK straight away. Now take a tracker inside a fence with Bluetooth connected and the flag still true. The present condition gives BLACK because !isBleConnected is false, while the new one gives GRAY.

The flag is a nullable Boolean, so I compare it with true, and null counts as no delay. The observer call recolours every row that setViewInfoStatus handles, using the Bluetooth state at that moment, so the share and restart rows may change as well; that is correct, since their rule has not changed. bleWrapper is assigned just above the observer registration, so it is ready when an event is delivered. The method does nothing for types other than pid_gps_xm. The first colouring probably still waits for the device info result, so the row can keep its layout colour until then, and I leave that timing alone. Three comments need attention: the field's, the one that states the grey rule, and the one on clickItemToast, which says that its checks match that rule.

MainActivity opens this screen through DeviceSetActivity.start, and that signature stays as it is. A test should launch a pid_gps_xm screen with the flag true and both other flags false, call setViewInfoStatus and expect GRAY on sdAreaTv. It should then post Device_Online with a different id and expect GRAY, and with the matching id and expect BLACK. A further case with isPowerSavingMode true and no Bluetooth should stay GRAY after the matching event.

@@ -49,7 +49,7 @@
     internal var deviceType: String? = null
     /**
      * Comes from the intent and is cleared when a Device_Online event for this id arrives; while
-     * it is true, the power-saving area row only shows a reconnect-delay toast.
+     * it is true, the power-saving area row is drawn grey and only shows a reconnect-delay toast.
      */
     private var isBleDisConnectOneMinute: Boolean? = false
     private var dialog: Dialog? = null
@@ -107,6 +107,9 @@
                 Log.d(TAG, "设备上线: $deviceId")
                 if (deviceId == this.deviceId) {
                     this@DeviceSetActivity.isBleDisConnectOneMinute = false
+                    // The reconnect delay is over, so the power-saving area row may turn black
+                    // again; a fence or power saving can still keep it grey.
+                    setViewInfoStatus()
                 }
             })
     }
@@ -185,10 +188,12 @@
 
     /**
      * Greys rows by this rule: the mode rows are grey only inside a fence without Bluetooth; the
-     * power-saving area row is grey when fence or power saving is on and there is no Bluetooth;
-     * the share and restart rows are grey if any of fence, power saving or Bluetooth is true. For
-     * example, power saving with Bluetooth connected keeps the mode and area rows black but greys
-     * the share and restart rows. Colour does not block taps; the click helpers do that.
+     * power-saving area row is grey when fence or power saving is on and there is no Bluetooth,
+     * and always while the reconnect delay after a Bluetooth disconnect is running; the share and
+     * restart rows are grey if any of fence, power saving or Bluetooth is true. For example, power
+     * saving with Bluetooth connected and no reconnect delay keeps the mode and area rows black
+     * but greys the share and restart rows. Colour does not block taps; the click handlers and
+     * their helpers do that.
      */
     internal fun setViewInfoStatus(){
         //PID_GPS_XM
@@ -209,7 +214,10 @@
             }
 
             //省电区
-            val sdAreaTvColor = if ((isWiFiFence || isPowerSavingMode) && !isBleConnected){
+            // The reconnect delay refuses the tap even when Bluetooth is connected again, so it
+            // greys the row on its own.
+            val isReconnectDelay = isBleDisConnectOneMinute == true
+            val sdAreaTvColor = if (isReconnectDelay || ((isWiFiFence || isPowerSavingMode) && !isBleConnected)){
                 Color.GRAY
             }else{
                 Color.BLACK
@@ -247,7 +255,8 @@
     /**
      * Returns true when the tap was refused and a toast was shown. It is used for the power-saving
      * area row. The fence case is checked before power saving, and a Bluetooth connection lifts
-     * either restriction, which matches the grey rule for that row.
+     * either restriction. This matches the grey rule for that row except for the reconnect delay,
+     * which the row's click handler checks before it calls this.
      */
     private fun clickItemToast(): Boolean {
         if ("pid_gps_xm" == deviceType){
